The first-run tests only check settings entered on an empty configuration. Nothing checks that settings reopened from the menu show the stored name, telephone and recipient email. Nothing checks that editing saved settings overwrites them instead of adding a second configuration.

Today the menu test calls configure() and throws the result away. It then opens settings through order 200 and checks only two things: the company text is "Melnebex AS" and the currency spinner's selected item is NOK. The name, telephone and recipient email fields could be left empty or filled from the wrong column, and the test would still pass. The only save path covered is the first-run one, where settings are empty and the user fills every field. The more common later path, changing one or two values in an existing configuration, is never run.

For the display check, I keep the Configuration that configure() returns. I compare its name, telephone and recipientEmail with the text of the matching EditText fields. I don't hard-code the values that configure() stores. That way the assertions follow whatever the helper writes, and the test does not depend on those values staying the same. Those three field names are ones the file already uses on Configuration, so the comparisons use no guessed members.

For the edit path, I add a separate test. Folding it into the display test would make a failure unclear about which step broke. The new test starts from a configured app and opens settings from the menu. It changes only the telephone to "87654321" and the currency to SEK, then leaves by Up, which the existing test already notes runs finish and saves. It then asserts three things. There is exactly one Configuration row, which catches a save that inserts instead of updating. The saved telephone is "87654321" and the currency is "SEK". The currency symbol from Utils becomes "kr", as in the first-run test.

For example, with a stored NOK configuration, the new test first selects SEK in the spinner without checking its existing value. After SEK is selected and the screen is left by Up, executeSingle must return "SEK" and getCurrencySymbol must return "kr", not the NOK symbol. A row count of two would mean SettingsActivity creates a fresh record on every save, which needSetup-based checks would quietly hide.

@@ -89,13 +89,35 @@
 
 	@Test
 	public void settingsOpenFromTheMenuAndShowTheStoredValues() {
-		configure();
+		Configuration stored = configure();
 		ExpensesActivity main = start(ExpensesActivity.class, new Intent());
 		// Order 200 opens settings.
 		tapMenu(main, 200);
 		SettingsActivity settings = startNext(main, SettingsActivity.class);
 		assertEquals("Melnebex AS", ((EditText) settings.findViewById(R.id.company)).getText().toString());
 		assertEquals("NOK", ((no.melnebex.expenses.model.Currency) ((Spinner) settings.findViewById(R.id.currency)).getSelectedItem()).name);
+		assertEquals(stored.name, ((EditText) settings.findViewById(R.id.name)).getText().toString());
+		assertEquals(stored.telephone, ((EditText) settings.findViewById(R.id.telephone)).getText().toString());
+		assertEquals(stored.recipientEmail, ((EditText) settings.findViewById(R.id.recipient_email)).getText().toString());
+	}
+
+	@Test
+	public void settingsEditedFromTheMenuReplaceTheStoredValues() {
+		configure();
+		ExpensesActivity main = start(ExpensesActivity.class, new Intent());
+		tapMenu(main, 200);
+		SettingsActivity settings = startNext(main, SettingsActivity.class);
+		((EditText) settings.findViewById(R.id.telephone)).setText("87654321");
+		Spinner currency = (Spinner) settings.findViewById(R.id.currency);
+		currency.setSelection(((CurrencyAdapter) currency.getAdapter()).getIndexFor("SEK"));
+		up(settings);
+
+		// Saving over an existing configuration keeps a single row that holds the new values.
+		assertEquals(1, new Select().from(Configuration.class).execute().size());
+		Configuration saved = new Select().from(Configuration.class).executeSingle();
+		assertEquals("87654321", saved.telephone);
+		assertEquals("SEK", saved.currency);
+		assertEquals("kr", Utils.getInstance(context).getCurrencySymbol());
 	}
 
 	@Test
